The table-driven interpolator returns a stepped curve. The input fraction is scaled by the table's last index and truncated, so every input between two sample positions gets the lower sample. With a short table, an animation driven by this interpolator visibly jumps from one level to the next instead of moving smoothly. A denser table hides the steps but costs more samples. Make the interpolator blend between the two neighbouring samples so its output is continuous across the whole 0 to 1 range. Inputs at or beyond the ends must still return the first or last sample exactly, and the duration must not change.

Today `getInterpolation` scales `input` by `CollectionsKt.getLastIndex(...)` of the sample list from `this.valueOf.RegisterContractUiState()` and casts the product to `int`. That index selects the sample. If the index is below zero it returns sample 0, and if it is above the last index it is clamped to the last one. The cast truncates toward zero, which is the root of the problem. The fractional part of the scaled input is thrown away, so the curve is piecewise constant and only changes value when the input crosses a multiple of one over the last index.

Take 11 samples, so the last index is 10, with sample 3 at 0.40 and sample 4 at 0.50. Input 0.37 scales to 3.7 and truncates to index 3, giving 0.40. Input 0.39 gives 0.40 too, and only at 0.40 does the output jump to 0.50. The curve therefore holds flat and then steps, which is exactly the jumpiness the task describes. With linear interpolation, 0.37 gives 0.40 plus 0.7 times the 0.10 gap, which is 0.47. Input 0.39 gives 0.49, so the output climbs steadily toward the next sample.

I keep the scaled value as a double `position` and no longer truncate it up front. Both clamps are decided on that double. If `position <= 0.0d`, the first sample comes back. If `position >= lastIndex`, the last sample comes back. Otherwise I take the integer part as the lower index, take the remainder as the blend fraction, and mix the sample at that index with the one after it. Because the blend only runs when `position` is strictly below `lastIndex`, the index plus one is at most `lastIndex`, so the upper read stays inside the list without a separate check.

The multiplication moves to double, via `lastIndex * (double) input`, so the fraction is not rounded through float before the blend. The final result is still narrowed to `float`, as `Interpolator` requires. The branch on `i2 % 2` stays with its counter updates on `RegisterContractEvent`. The existing assignments in the clamp-to-last path and the normal path also stay, attached to the same outcomes as before, so that bookkeeping behaves as it does now.

The reads from the sample list repeat the same `((Number) ... .get(index)).doubleValue()` cast three or four times, so I put it in a small private helper, `sampleAt`. Its only purpose is to keep the blend readable. It calls the source exactly as the current code does, so what it reads does not change. A curve with a continuous slope would need something like a spline over the table, but that could make the curve overshoot past its neighbouring samples. Linear blending stays between neighbouring samples. It reproduces every sample exactly at its own position, so the table's values keep their meaning.

The edge cases come out as follows. Input 0 gives position 0 and returns sample 0, as before. Input 1 gives position equal to the last index and returns the last sample, as before. Input above 1, such as an overshoot, lands in the `>=` clamp and returns the last sample. Before, it would have truncated to an index at or above the last one and ended on the last sample the same way. A slightly negative input such as -0.05 gives position -0.5 and returns sample 0. Before, the cast turned -0.5 into index 0, so the result matches. A table with a single sample has last index 0. Every non-negative input then hits one of the clamps and returns that sample, and no blend is attempted.

The class header comment describes index clamping and the method comment describes truncation. Once the method blends, they would be false, so both are rewritten. The old method comment gave the 0.37 example as index 3. The new one states the blend for that input, keeps the input-1 case, and says that out-of-range inputs are clamped. The inline comment about clamping above 1 now speaks of inputs of 1 or more, because the comparison is `>=` on the double position.

`valueOf()` and its scaling to milliseconds stay untouched. Callers hand that int straight to `setDuration` and to the progress-animator helper, so durations stay the same. Only the shape of the animated values changes, and that is what the task asks for.

A test should build the interpolator over a known table and check four things. Input 0 and input 1 must return the first and last samples exactly. An input halfway between two sample positions must return the mean of those two samples. An input of about 1.2 must return the last sample, and one of about -0.1 must return the first. A sweep from 0 to 1 in small steps over a monotone table should also produce a non-decreasing sequence with no jump larger than one sample gap.

@@ -2,7 +2,9 @@
  * Interpolator that looks up a precomputed table of samples instead of evaluating a curve, and
  * that also supplies the animation duration. Both the table and the duration come from a
  * getNeedDetection built from the two constructor doubles. getInterpolation maps the input
- * fraction to an index into that table and clamps the index to the table's bounds.
+ * fraction to a position along that table and blends linearly between the two samples on either
+ * side of it, so the output is continuous instead of stepping from sample to sample. Positions
+ * before the first or past the last sample are clamped to that end of the table.
  */
 package im.toss.facepay.register.animation;
 
@@ -26,34 +28,44 @@
     }
 
     /**
-     * Scales the input by the last index and truncates toward zero. Example: with 11 samples (last
-     * index 10), input 0.37 gives 3.7, truncated to index 3, and input 1 gives index 10.
+     * Scales the input by the last index and blends linearly between the samples on either side of
+     * that position. Example: with 11 samples (last index 10), input 0.37 gives position 3.7, which
+     * returns sample 3 plus 0.7 of the gap to sample 4, and input 1 gives sample 10. Positions at or
+     * below 0 return the first sample, positions at or past the last index return the last sample.
      */
     @Override
     public final float getInterpolation(float input) {
-        int i;
+        double position;
         int i2 = RegisterContractUiState + 87;
         RegisterContractEvent = i2 % 128;
+        int lastIndex = CollectionsKt.getLastIndex(this.valueOf.RegisterContractUiState());
         if (i2 % 2 == 0) {
-            i = (int) (CollectionsKt.getLastIndex(this.valueOf.RegisterContractUiState()) - input);
-            if (i < 0) {
-                return (float) ((Number) this.valueOf.RegisterContractUiState().get(0)).doubleValue();
-            }
+            position = lastIndex - input;
         } else {
-            i = (int) (CollectionsKt.getLastIndex(this.valueOf.RegisterContractUiState()) * input);
-            if (i < 0) {
-                return (float) ((Number) this.valueOf.RegisterContractUiState().get(0)).doubleValue();
-            }
+            position = lastIndex * (double) input;
         }
-        // Clamps an input above 1 to the last sample, so the lookup never goes past the end of the
-        // list.
-        if (i > CollectionsKt.getLastIndex(this.valueOf.RegisterContractUiState())) {
+        if (position <= 0.0d) {
+            return (float) sampleAt(0);
+        }
+        // Clamps an input of 1 or more to the last sample, so the lookup never goes past the end of
+        // the list.
+        if (position >= lastIndex) {
             RegisterContractEvent = (RegisterContractUiState + 21) % 128;
-            i = CollectionsKt.getLastIndex(this.valueOf.RegisterContractUiState());
-        } else {
-            RegisterContractEvent = (RegisterContractUiState + 115) % 128;
+            return (float) sampleAt(lastIndex);
         }
-        return (float) ((Number) this.valueOf.RegisterContractUiState().get(i)).doubleValue();
+        RegisterContractEvent = (RegisterContractUiState + 115) % 128;
+        int i = (int) position;
+        double fraction = position - i;
+        double from = sampleAt(i);
+        double to = sampleAt(i + 1);
+        return (float) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Reads one entry of the sample list as a double.
+     */
+    private double sampleAt(int index) {
+        return ((Number) this.valueOf.RegisterContractUiState().get(index)).doubleValue();
     }
 
     /**
